The temperature conversions go wrong outside the supported range. A Fahrenheit value above 86 converts to the lowest Celsius setting, 16, so an input that is slightly too hot reads as the coldest. In the other direction, any Celsius pair that is not recognised, whether too low, too high or carrying an unknown half-degree flag, comes back as 16, which is not a valid Fahrenheit setting.

Out-of-range input should settle on the nearer end of the range in both directions, and an unknown flag should count as no half degree. Both directions should share one set of pairings, and supported values must convert exactly as now.

The supported range is 61 to 86 Fahrenheit, matched with 16 to 30 Celsius, and the Celsius side is a pair of whole degrees plus a half-degree flag. Inside that range both conversions are plain lookups and I have no quarrel with their answers. The trouble is what happens at and beyond the edges, where the two methods fall back to values that make little sense as temperatures.

In tempF2C the final else catches everything that no branch names and writes {16, 0}. For 60 that is a reasonable answer, since 16 is the bottom of the range. For 87 it is the worst possible one: 86 gives {30, 0}, and one degree more drops to the coldest setting. The existing comment states this openly, so it is known behaviour, but it is still a jump from one end of the scale to the other.

tempC2F has a different flaw. It starts fTemp at 16 and overwrites it only when a branch matches, so (31, 0) returns 16. That number looks like a Celsius minimum that has ended up in a Fahrenheit variable. It lies far below 61, the lowest value any branch assigns, so whoever receives it gets a temperature outside the supported range. (15, 0) returns the same 16, although the sensible answer there is 61.

The two methods also disagree about the bottom end. A Fahrenheit input that is too low becomes {16, 0}, which converts back to 61, while a Celsius input that is too low becomes 16. I want one rule for both: a value beyond the range takes the value at the nearer end. For a setting with a fixed minimum and maximum that is the least surprising result, and it keeps the conversions monotonic.

Throwing an exception for bad input is the obvious alternative, but neither method does that today, and a caller that feeds in a raw reading would probably start to crash where it now merely shows an odd number. Returning a marker value has a similar cost, because every caller would need to know about it. Saturating keeps both return types and always yields something that can be displayed.

For tempF2C the smallest honest change is at the two ends of the chain. The first test becomes tem <= MIN_F, so 61 and everything below it produce {16, 0}. The last branch becomes a plain else that yields {30, 0}, covering 86 and everything above. The explicit branches between them keep their own values. That leaves no separate fallback to contradict its neighbours, and the result is still assigned on every path.

For tempC2F I could patch the starting value and add two range checks in front of the long chain. That would fix the symptom but leave the same pairings written out twice, once in each direction, with nothing to keep them in step. Anyone who adjusts a pairing in one chain has to remember the other. Since tempF2C already holds the pairings, the reverse conversion can search it.

The search walks Fahrenheit values from MIN_F to MAX_F, asks tempF2C for each pair, and remembers the value whose whole degrees equal tem and whose flag is either 0 or equal to temRec. It stops once the whole degrees pass tem. Take (17, 1): 62 gives {17, 0} and is remembered, then 63 gives {17, 1} and replaces it, then the whole degrees move on and the method returns 63. The present chain returns 63 as well. With (17, 0) the entry at 63 does not qualify, so 62 stands, again as now.

Accepting a flag of 0 as a match in every case is what preserves the odd degrees. The present chain ignores the flag for 16, 20, 25 and 30, so (20, 0) and (20, 1) both give 68. An exact match on the pair would find nothing for (20, 1) and would need special handling. With the whole-degree entry as a floor, (20, 1) settles on 68 because no half-degree entry exists for 20, and the same reasoning gives 61, 77 and 86 for the other three.

The same rule settles flags other than 0 and 1. Today (17, 2) matches neither of the branches for 17 and falls through to 16. Under the search it matches the whole-degree entry and returns 62. I prefer that to treating any non-zero flag as a half, because the documented meaning of the flag is exactly 1 for a half degree. It is a visible difference for such input, but 16 is no answer that a caller could use.

The range checks come before the search. (15, 0) returns 61 and (31, 0) returns 86, where both return 16 today. (30, 1) is not treated as beyond the range: it passes the check on whole degrees, finds only the entry for 30, and returns 86 just as the present branch does. On the Fahrenheit side 87 goes from {16, 0} to {30, 0}, while 60 keeps {16, 0}. Only comparisons are involved, so even extreme integers are safe.

The cost is that a call to tempC2F may build up to 26 two-element arrays. For converting a temperature setting that is negligible, and a static table to avoid it would mean rewriting the forward chain too. What the search does need is that the forward chain runs in ascending order, with the whole degree ahead of its half, and agrees with the old reverse chain for every pair. A test should confirm this across the whole range, not just for the values I trace here.

So the tests should pin three things. For every Fahrenheit value from 61 to 86, converting to Celsius and back must return the same value. Every Celsius pair the old chain recognised must give its old result, including both flags for 16, 20, 25 and 30. Beyond the ends, 60 and 87 must give {16, 0} and {30, 0}, (15, 0) and (31, 0) must give 61 and 86, and (17, 2) must give 62.

The limits deserve names, since the range checks and the search both use them, and private constants keep them out of the way of other classes. The names and signatures of both methods stay the same. The comments must follow as well: the opening description speaks of lookup chains, and the notes on the old fallbacks would become false. It is still worth checking whether any caller relies on 16 coming back from tempC2F as a sign of bad input; that seems unlikely, but such a caller would need to test the range itself.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app: converting whole Fahrenheit degrees to and from a Celsius
- * pair of whole degrees plus a half-degree flag through fixed lookup chains, converting between dp
+ * pair of whole degrees plus a half-degree flag, with one lookup chain serving both directions and
+ * out-of-range input held at the nearer end of the range, converting between dp
  * and px using the display density, and decoding bitmaps from the asset folder or a file path. The
  * methods share no state and can be called in any order.
  */
@@ -16,15 +17,24 @@
 import java.io.InputStream;
 
 public class util {
+
+	// Supported range in whole degrees: 61 F pairs with 16 C and 86 F pairs with 30 C. Both
+	// conversions hold input beyond these limits at the nearer end.
+	private static final int MIN_F = 61;
+	private static final int MAX_F = 86;
+	private static final int MIN_C = 16;
+	private static final int MAX_C = 30;
 	
 	/**
 	 * 华氏温度转摄氏温度，返回 {摄氏整数部分, 半度标志}
+	 * 超出范围时取最接近的端点值
 	 */
 	protected static int[] tempF2C(int tem) {
 		// Slot 0 holds the whole Celsius degrees and slot 1 is 1 when half a degree is added, so
 		// 63 gives {17, 1}, read as 17.5.
 		int[] cTemp = new int[2];
-		if (tem == 61) {
+		if (tem <= MIN_F) {
+			// 61 and anything below it, such as 60, gets the lowest setting.
 			cTemp[0] = 16;
 			cTemp[1] = 0;
 		} else if (tem == 62) {
@@ -101,77 +111,39 @@
 		} else if (tem == 85) {
 			cTemp[0] = 29;
 			cTemp[1] = 1;
-		} else if (tem == 86) {
+		} else {
+			// 86 and anything above it, such as 87, gets the highest setting.
 			cTemp[0] = 30;
-			cTemp[1] = 0;
-		}else{
-			// Any input outside 61 to 86, such as 60 or 87, gets {16, 0}, the same result as 61.
-			cTemp[0] = 16;
 			cTemp[1] = 0;
 		}
 		return cTemp;
 	}
 
 	/**
-	 * 摄氏温度（整数部分加半度标志）转华氏温度
+	 * 摄氏温度（整数部分加半度标志）转华氏温度，超出范围时取最接近的端点值
 	 */
 	protected static int tempC2F(int tem,int temRec) {
-		// Any pair matching no branch, such as (31, 0), returns this starting value of 16.
-		int fTemp = 16;
-		// For 16, 20, 25 and 30 the flag is ignored, so both (20, 0) and (20, 1) give 68;
-		// elsewhere (17, 1) gives 63, reversing tempF2C(63).
-		if (tem == 16) {
-			fTemp = 61;
-		} else if (tem == 17 && temRec == 0) {
-			fTemp = 62;
-		} else if (tem == 17 && temRec == 1) {
-			fTemp = 63;
-		} else if (tem == 18 && temRec == 0) {
-			fTemp = 64;
-		} else if (tem == 18 && temRec == 1) {
-			fTemp = 65;
-		} else if (tem == 19 && temRec == 0) {
-			fTemp = 66;
-		} else if (tem == 19 && temRec == 1) {
-			fTemp = 67;
-		} else if (tem == 20 ) {
-			fTemp = 68;
-		} else if (tem == 21 && temRec == 0) {
-			fTemp = 69;
-		} else if (tem == 21 && temRec == 1) {
-			fTemp = 70;
-		} else if (tem == 22 && temRec == 0) {
-			fTemp = 71;
-		} else if (tem == 22 && temRec == 1) {
-			fTemp = 72;
-		} else if (tem == 23 && temRec == 0) {
-			fTemp = 73;
-		} else if (tem == 23 && temRec == 1) {
-			fTemp = 74;
-		} else if (tem == 24 && temRec == 0) {
-			fTemp = 75;
-		} else if (tem == 24 && temRec == 1) {
-			fTemp = 76;
-		} else if (tem == 25) {
-			fTemp = 77;
-		} else if (tem == 26 && temRec == 0) {
-			fTemp = 78;
-		} else if (tem == 26 && temRec == 1) {
-			fTemp = 79;
-		} else if (tem == 27 && temRec == 0) {
-			fTemp = 80;
-		} else if (tem == 27 && temRec == 1) {
-			fTemp = 81;
-		} else if (tem == 28 && temRec == 0) {
-			fTemp = 82;
-		} else if (tem == 28 && temRec == 1) {
-			fTemp = 83;
-		} else if (tem == 29 && temRec == 0) {
-			fTemp = 84;
-		} else if (tem == 29 && temRec == 1) {
-			fTemp = 85;
-		} else if (tem == 30) {
-			fTemp = 86;
+		// (15, 0) gives 61 and (31, 0) gives 86.
+		if (tem < MIN_C) {
+			return MIN_F;
+		}
+		if (tem > MAX_C) {
+			return MAX_F;
+		}
+		// Search the pairs of tempF2C in ascending order, so that the pairings are written down
+		// only once. The whole-degree entry always matches and a half-degree entry after it
+		// replaces it when the flag agrees: (17, 0) gives 62 and (17, 1) gives 63. 16, 20, 25
+		// and 30 have no half-degree entry, so both (20, 0) and (20, 1) give 68. A flag other
+		// than 0 or 1 counts as no half degree.
+		int fTemp = MIN_F;
+		for (int f = MIN_F; f <= MAX_F; f++) {
+			int[] cTemp = tempF2C(f);
+			if (cTemp[0] > tem) {
+				break;
+			}
+			if (cTemp[0] == tem && (cTemp[1] == 0 || cTemp[1] == temRec)) {
+				fTemp = f;
+			}
 		}
 		return fTemp;
 	}
